When the store signals a feed sync or a revoked access token while the notification list is still loading, the signal is lost. The list then shows whatever the running load returns, which may predate the change, and nothing refreshes it until something else starts a load. Such a signal should lead to one fresh load after the running one has reported its result, however many signals arrive in the meantime. The running load's result may still appear first, with the loading state coming back on for the second load. Calls from the screen during a load should still be ignored.

Today both store triggers, syncFeed and revokeAccessToken, subscribe with a plain call to showNoticeResult. That function begins with a guard: if isLoading.value is true, it returns at once. The guard treats every caller alike, so a store signal that arrives during a load is dropped and leaves no trace. The comment on subscribeStore even says that the load is skipped if one is already running.

For a call from the screen, that skip is right. The fragment calls showNoticeResult itself, and when a load is already under way a second identical request brings nothing new. A store signal means something different: the data behind the list has changed, or the session has. The running request was sent before that moment, so its answer may describe the old state. Once it arrives, isLoading goes back to false and nothing remembers that a newer list was wanted.

Take a load that is running when revokeAccessToken emits. Under the present lines isLoading.value is true, so showNoticeResult returns. The result then arrives, isLoading becomes false, and getNoticePerformanceList has been called once, before the revocation. Under the new lines the emission sets isReloadRequested to true. When the result arrives, isLoading becomes false, the new subscription sees the flag and calls showNoticeResult, isLoading becomes true again, the flag returns to false, and getNoticePerformanceList is called a second time, now after the revocation.

If syncFeed emits while isLoading is false, both versions behave the same: one call to getNoticePerformanceList, and isReloadRequested stays false. If syncFeed emits twice and revokeAccessToken once during a single load, the flag is simply set to true three times, and one further load follows. A Boolean is enough here because one load that starts after all the signals covers every one of them; a counter would only produce redundant requests.

The simplest alternative is to drop the guard for store signals and call the action creator straight away. That would put two requests in flight at once, and the first result to arrive would set isLoading to false while the other was still pending. If the older answer came back last, it would also overwrite the newer list. Waiting for the running load keeps one load at a time, which is what the isLoading flag is built around. I also don't want showNoticeResult itself to record skipped calls, because then ordinary calls from the screen would trigger extra loads.

The position of the new subscription matters. It has to come after the one that sets isLoading to false, since showNoticeResult would otherwise hit its own guard and return. The subscriptions on listResult are called in the order in which they are made, so placing it at the end of bindBufferRelay is sufficient. Success and failure both pass through listResult, so a load that ends in an error also releases the held reload, and that is wanted: a failure caused by a revoked token is a good reason to ask again.

I clear the flag inside showNoticeResult, just before the action creator is called, rather than in the new subscription. An observer of isLoading could react to false by calling showNoticeResult itself, before the last subscription runs. That load already starts after the signal, so it satisfies the held request. With the flag cleared there, the filter finds false and no surplus load follows.

Some consequences need accepting. The result of the running load is still published, so a possibly outdated list or error can appear briefly before the second load, and observers see isLoading go from true to false and back to true. Hiding that result would mean deciding that it is stale, which the view model cannot know. A load that never reports back still blocks everything after it, including a held reload, and I say so in the comment on the guard. If both triggers replay a value on subscription, the second one would now lead to an extra load at startup; whether they do still has to be checked in the store.

The field has to be declared above init, because subscribeStore runs from there and a trigger could emit during that call. Placed later, its initializer would overwrite a value set in init. I keep it a plain var, as the signals and results probably all arrive on the main thread. The subscription goes into disposable like the others.

A test should use a fake store and count calls to getNoticePerformanceList. A signal during a load should give a count of one until a result is emitted and two afterwards, with isLoading true again. Several signals during one load should also end at two, and a Left result should release the reload just as a Right one does. A direct showNoticeResult call during a load should leave the count at one after the result, which pins down the difference between the two kinds of caller.

@@ -3,9 +3,10 @@
  * on list items to navigation with UTM tracking parameters. Store emissions land in the private
  * noticeResult relay, which bindBufferRelay splits into list, error message, exception and loading
  * relays that a view observes. showNoticeResult starts a load through the action creator, and the
- * loading flags reset only when the store sends a result back. Tap handlers build a UtmParameter,
- * sometimes log an analytics event, and call the navigator, which the view sets through
- * setNavigator. onDestroy ends all subscriptions.
+ * loading flags reset only when the store sends a result back. A reload that the store asks for
+ * while a load is running is held and starts after that load's result. Tap handlers build a
+ * UtmParameter, sometimes log an analytics event, and call the navigator, which the view sets
+ * through setNavigator. onDestroy ends all subscriptions.
  */
 package jp.symetix.android.all.ui.notification.performance
 
@@ -66,6 +67,13 @@
      */
     val isListLoading: BehaviorRelay<Boolean> = BehaviorRelay.createDefault(true)
 
+    /**
+     * True when the store asked for a reload while a load was running. The result of that load may
+     * predate the request, so one more load starts when it arrives. Declared above init because
+     * subscribeStore can already set it.
+     */
+    private var isReloadRequested = false
+
     private val disposable = CompositeDisposable()
 
     init {
@@ -75,8 +83,8 @@
 
     /**
      * Runs from init, so results and reload triggers are wired before any view calls in; syncFeed
-     * and revokeAccessToken emissions each start a load, which is skipped if one is already
-     * running.
+     * and revokeAccessToken emissions each ask for a reload, which starts at once or, if a load is
+     * already running, after that load's result.
      */
     private fun subscribeStore() {
         appStore.noticePerformanceList
@@ -84,11 +92,11 @@
             .addTo(disposable)
 
         appStore.syncFeed
-            .subscribe { showNoticeResult() }
+            .subscribe { requestReload() }
             .addTo(disposable)
 
         appStore.revokeAccessToken
-            .subscribe { showNoticeResult() }
+            .subscribe { requestReload() }
             .addTo(disposable)
     }
 
@@ -141,6 +149,13 @@
         listResult.map { false }
             .subscribe { isLoading.acceptIfValueChanged(it) }
             .addTo(disposable)
+
+        // Starts the reload held by requestReload, after a success or a failure alike. This has to
+        // stay the last subscription: isLoading must already be false here, or showNoticeResult
+        // would return without loading.
+        listResult.filter { isReloadRequested }
+            .subscribe { showNoticeResult() }
+            .addTo(disposable)
     }
 
     /**
@@ -156,13 +171,33 @@
         }
     }
 
+    /**
+     * Entry point for reloads that the store asks for. Unlike a call from the view, such a request
+     * means that the data or the session has changed, so it is not dropped during a load but held
+     * until the result arrives. Several requests during one load lead to a single further load.
+     */
+    private fun requestReload() {
+        if (isLoading.value == true) {
+            isReloadRequested = true
+        } else {
+            showNoticeResult()
+        }
+    }
+
+    /**
+     * Loads the list unless a load is already running; a call that is skipped is not made up for
+     * later.
+     */
     fun showNoticeResult() {
         // While isLoading is true the call returns at once; isLoading goes back to false only when
-        // the store emits a result, so a load that never reports back blocks later calls.
+        // the store emits a result, so a load that never reports back blocks later calls and any
+        // held reload.
         if (isLoading.value == true) return
 
         isLoading.accept(true)
         isInitialLoaded.accept(false)
+        // The load below starts after any held request, so it also serves that request.
+        isReloadRequested = false
 
         actionCreator.getNoticePerformanceList()
     }
